The small-screen scrolling test promises that rows keep their own questions, but it only counts them, and only once all scrolling is over. Every group except Reading Comprehension is expected to hold one question, so a recycled row showing another single-question group's list would pass. The rows that come back on the way up are never checked at all. Please make the test notice a group showing any question other than its own, at each stage of the scrolling. Also cover both Reading Comprehension questions: each should have its own number and open the solution for that number.

The test called rowsScrolledBackKeepTheirOwnQuestions scrolls the outer list down, a little way up and down again, then looks at each attached row. For each one it works out an expected count, 2 for "English/Reading Comprehension" and 1 for anything else, and compares that with the item count of the nested adapter. That is the only thing it learns about the nested list, so the test says less than its name does.

The weakness is in the number 1. The comment above the check says a recycled row still showing an earlier group's nested list would fail the count, but that only holds when one of the two groups is Reading Comprehension. Between two groups of one question each, the wrong list has the right size.

Suppose one single-question group should show question 3 and its recycled row still shows question 4 from another such group. Under the present lines expected is 1, getItemCount() gives 1, and the assertion passes. If I also compare what the row says, the text starting with "3 | " no longer equals the text starting with "4 | ", and the assertion fails with the group's label as its message.

There is a second gap in when the check runs. The moves are 30 steps of 200, then 9 steps of -50, then 30 steps of 200 again. The check sits after the whole loop, so the position reached after going back up by at most 450 pixels is never read. Those are exactly the rows that have scrolled back, so I want the check inside the loop over the moves, once per move.

To compare content I need a reading of a question row that identifies it. The question number, the time taken and the percentage text are all plain text in the row, so I join the three into one line per question. The number alone would probably do, since it probably runs through the whole test, but the other two also catch a row that is only partly rebound. A list of such lines per group keeps the order as well as the contents.

The expected lines could be written out by hand for every group, or built from the stored test data. The first copies a lot of fixture values into a test about recycling, and the second would repeat the app's own grouping and formatting. I prefer to let the screen supply the reference: visit each outer position once, store the lines under the group's label, go back to the top, and then do the existing moves.

That reference has a weak point of its own. On a screen this small the first walk probably recycles rows too, so a stale list could get into the reference. I therefore require that all the stored lists differ, by putting them in a set and comparing its size with the adapter's item count. If one group showed exactly what another shows, the set would come out smaller and the test would stop there. This relies on no two groups having identical lines, which should hold as long as question numbers are not repeated between them.

Reading a nested list needs the same care as reading the outer one, because getChildAt only sees attached rows. I want a small helper that takes a group row and an index, scrolls the nested list there, waits until a view holder exists for that adapter position, and returns its view. Using the adapter position rather than the child index means the helper returns the question asked for even if an earlier one is not attached. The waiting goes through waitFor, which the test already uses.

The nested scroll can cause another layout pass of the outer list while the check walks its children. The loop fetches the child again for each index and tests getChildCount() each time, so it does not hold on to an old list of views. The outer scroll position should not move because of it, and the closing assertion that the last attached row is Reading Comprehension stays as it is.

With the second question of a group reachable, Reading Comprehension deserves a case of its own, because the count check knows it has two questions but reads neither. The new case first asserts that the two rows carry different numbers. It then taps the view link of each and expects the dialog title to be "Solution to question " followed by the number in that row. For a row numbered 7, for instance, the title has to read "Solution to question 7". Both questions need a solution in the fixture for this, which is probably so but worth checking.

I dismiss each dialog before the next tap, so two are not left open on top of each other. If the second tap opened nothing, the latest dialog would still be the first one, and its title would carry the wrong number, so the case fails rather than passing on a leftover. If the very first tap opened nothing, the explicit non-null assertion on the dialog says so directly.

The count check stays next to the new comparison, since it states the expected sizes outright while the reference is only as good as the first walk. Its comment needs a little more precision, because the count catches only a mix-up that involves the two-question group. The header describes the helpers, so the new ones get a sentence there. Beyond that only imports are needed: the collection classes and assertNotEquals, which sits beside the JUnit assertions already in use.

@@ -3,6 +3,8 @@
  * attempts() opens the analysis, taps the attempts layout, checks the intent's test id and that
  * the analysis finishes, then builds AttemptActivity and waits for its grouped list to have rows.
  * group() scrolls that outer list until a row with the given subject/topic label is attached.
+ * question() does the same for a question inside a group's nested list, and questionLines() reads
+ * all questions of a group as one line of text each.
  * icon() reads the drawable resource an ImageView was set from. The tests check row contents, the
  * tap popup, the solution dialog, the toast for a missing solution, and nested lists after
  * recycling on a small screen.
@@ -12,6 +14,7 @@
 import static com.brinetec.keye5bb63c9.STPortal.Analytics.TestAnalysisTest.open;
 import static com.brinetec.keye5bb63c9.STPortal.Analytics.TestAnalysisTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import standin.Data;
 
@@ -75,6 +84,26 @@
         }
         // Reached only when no position in the whole list showed a row with that label.
         throw new AssertionError("no group " + name);
+    }
+
+    /** The row of the question at the given index within a group row, scrolled into view. */
+    static View question(View group, int index) {
+        RecyclerView questions = group.findViewById(R.id.subjectChild_recyclerView);
+        questions.scrollToPosition(index);
+        waitFor(() -> questions.findViewHolderForAdapterPosition(index) != null);
+        return questions.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Number, time and percentage of each question in a group row, one line per question. */
+    static List<String> questionLines(View group) {
+        RecyclerView questions = group.findViewById(R.id.subjectChild_recyclerView);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            View row = question(group, i);
+            lines.add(text(row, R.id.Q_No_text) + " | " + text(row, R.id.time_taken_text)
+                    + " | " + text(row, R.id.percentage_value));
+        }
+        return lines;
     }
 
     static int icon(View row, int id) {
@@ -150,25 +179,59 @@
     }
 
     @Test
+    public void bothQuestionsOfAGroupOpenTheirOwnSolution() {
+        AttemptActivity activity = attempts();
+        View comprehension = group(activity, "English/Reading Comprehension");
+        assertNotEquals(text(question(comprehension, 0), R.id.Q_No_text), text(question(comprehension, 1), R.id.Q_No_text));
+        for (int i = 0; i < 2; i++) {
+            View row = question(comprehension, i);
+            row.findViewById(R.id.view_link).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // A dialog left over from the first question would carry the wrong number here.
+            assertEquals("Solution to question " + text(row, R.id.Q_No_text),
+                    text(dialog.getWindow().getDecorView(), R.id.solution_to_question));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void rowsScrolledBackKeepTheirOwnQuestions() {
         AttemptActivity activity = attempts();
         RecyclerView list = activity.findViewById(R.id.subject_recyclerView);
+        // What each group shows when it is first visited, by its label.
+        Map<String, List<String>> firstShown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int pos = i;
+            list.scrollToPosition(pos);
+            waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+            View row = list.findViewHolderForAdapterPosition(pos).itemView;
+            firstShown.put(text(row, R.id.subject_text), questionLines(row));
+        }
+        // This walk recycles rows too, so a group that repeats another group's questions has to
+        // fail here and not become the reference.
+        assertEquals(list.getAdapter().getItemCount(), new HashSet<>(firstShown.values()).size());
+        list.scrollToPosition(0);
+        waitFor(() -> true, 1000);
         // Down to the end, a little way back up, and down again.
         for (int[] move : new int[][]{{30, 200}, {9, -50}, {30, 200}}) {
             for (int i = 0; i < move[0]; i++) {
                 list.scrollBy(0, move[1]);
                 waitFor(() -> true, 100);
             }
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            RecyclerView questions = row.findViewById(R.id.subjectChild_recyclerView);
-            // Only the Reading Comprehension group holds 2 questions and every other group holds
-            // 1. A recycled row still showing an earlier group's nested list would fail this
-            // count.
-            int expected = text(row, R.id.subject_text).equals("English/Reading Comprehension") ? 2 : 1;
-            assertEquals(text(row, R.id.subject_text), expected, questions.getAdapter().getItemCount());
+            // Checked after every move, so the rows that come back on the way up are read too.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String name = text(row, R.id.subject_text);
+                RecyclerView questions = row.findViewById(R.id.subjectChild_recyclerView);
+                // Only the Reading Comprehension group holds 2 questions and every other group
+                // holds 1, so the count catches a mix-up with that group only.
+                int expected = name.equals("English/Reading Comprehension") ? 2 : 1;
+                assertEquals(name, expected, questions.getAdapter().getItemCount());
+                // The contents tell the groups with one question apart.
+                assertEquals(name, firstShown.get(name), questionLines(row));
+            }
         }
         // After the final scroll down, the last attached row has to be the last group.
         assertEquals("English/Reading Comprehension", text(list.getChildAt(list.getChildCount() - 1), R.id.subject_text));
